Several SDKWrapper entry points assume the wrapper always knows a current activity. When none is known, for example while activities are switching or before the first one resumes, a banner show, display or hide crashes the game with a NullPointerException. So does the first-run privacy path of initSDK. Such a request should not crash and should not be lost. It should be kept and carried out once an activity comes back. For banners, only the most recent request should count, so a show followed by a hide still ends hidden. A repeated initSDK call must not cause a double initialisation.

Right now initSDK takes the privacy branch when the config asks for the popup and SDKHelper reports a first run. It fetches the current activity from WrapperApplicationManager and passes it straight into a new Intent and then into startActivity. The comment above those lines already admits the gap: without a current activity, startActivity is called on null and throws. The three banner methods, showBannerAd, displayBannerAd and hideBannerAd, have the same shape. Each fetches the current activity into app and calls app.runOnUiThread with no check. A null app ends in a NullPointerException before SDKHelper is ever reached.

These calls come from the game side. That is probably the Unity thread for banners, and the activity's onCreate for initSDK. Neither is tied to the moment WrapperApplicationManager has recorded a resumed activity. Between activities, or early in the very first launch, a null is a realistic input and not a programming error. Crashing the game is the worst possible answer for an ad call. For initSDK the stakes are higher, because an exception means neither the privacy screen nor the SDK init ever happens.

Dropping the call with a log line would be easy, but it only half solves the problem. A silently dropped hideBannerAd leaves a banner on screen that the game believes is gone. A dropped initSDK during a first run leaves the SDK uninitialised for the whole session, unless the game happens to call again. The better answer is to remember what was asked and replay it when an activity is available again. This file already receives that moment: onResume is forwarded here from the game activity and runs on the UI thread right after SDKHelper.onResume.

For banners I keep a single pending slot, not a queue. The banner calls are state changes, and what matters is the last state asked for. That matches how the existing comment on hideBannerAd reasons about order: a hide issued after a show wins. I add constants BANNER_NONE, BANNER_SHOW, BANNER_DISPLAY and BANNER_HIDE and a field sPendingBanner. When app is null, each method logs, stores its own constant and returns. When app is present, the method first resets sPendingBanner to BANNER_NONE and then posts its Runnable as before. The reset matters. Suppose a hide was deferred and a later show goes through directly. Without the reset, the next onResume would replay the stale hide and undo the show.

For initSDK I use a boolean sPendingInitSDK. It is cleared at the top of every initSDK call, before the branch is chosen. It is set only when the privacy branch is chosen and no activity exists. Clearing it at the top covers one case: the game calls initSDK again itself and this time takes the direct SDKHelper.initSDK branch. Without the clear, onResume would run initSDK a second time and SDKHelper would be initialised twice. The replay in onResume calls initSDK itself and not SDKHelper.initSDK. That way the popup condition and isFirstRun are checked again at replay time, and the privacy screen still comes first on a genuine first run.

The replay in onResume runs after QkHelper.onResume and SDKHelper.onResume, whose order stays as it is. It reads and clears the pending init flag and calls initSDK when the flag was set. It then takes a local copy of sPendingBanner, resets the field and dispatches to the matching public banner method. Going back through the public methods means the null check runs again. If an activity is somehow still missing, the request is simply stored again and nothing throws. The init replay comes before the banner replay, so the SDK is set up before any banner is touched.

The fields are written from the game's thread and read in onResume on the UI thread, so I mark them volatile. The race between a banner call on one thread and the replay on the other is benign: at worst a banner request is carried out one resume later, or a request that was already made is repeated. Real locking would be overkill for an ad wrapper.

A first example is a fresh install with the privacy popup enabled, where initSDK runs before WrapperApplicationManager has a current activity. Today new Intent is built with a null context, then activity.startActivity is called on null and throws. Under the new lines initSDK logs "initSDK deferred: no current activity", sets sPendingInitSDK to true and returns. On the next onResume the flag is read and cleared and initSDK runs again. isPopupPrivacy and isFirstRun are still true, so WrapperPrivacyActiviry is started from the now-current activity.

A second example is showBannerAd followed by hideBannerAd, both while no activity is current. Today the first call already throws. With the change, the first call sets sPendingBanner to BANNER_SHOW and the second overwrites it with BANNER_HIDE. The next onResume dispatches only hideBannerAd, which posts SDKHelper.hideBannerAd to the UI thread. The end state is hidden, the same as if both calls had gone through in order.

Everything that works today keeps working the same way. When an activity exists, the banner methods still log, post to runOnUiThread and forward to the same SDKHelper methods. The only extra step is resetting the pending slot. initSDK still starts the privacy activity or calls SDKHelper.initSDK under the same condition. onResume with nothing pending does nothing beyond its current two forwards. No public signature changes. The banner-related calls the tests make, displayBannerAd and hideBannerAd, now simply return instead of throwing when the test environment has no activity. The other calls the tests make, isBannerClosed, isRewardedVideoAdReady, isShowBanner, getPopBoxTime, login and exit, are untouched. The initSDK comment about the null crash becomes false, so I rewrite it. I also add a short note to each banner method about the deferral.

I leave some things alone. SDKHelper.showBannerAdInterval runs on the caller's thread and never touches the current activity in this file, so it has no null to guard. The other ad calls likewise run directly on the caller's thread. onDestroy does not clear pending requests. A request made while the game had no activity should still reach the next one that resumes.

A test should pin down four things. With a null current activity, none of the three banner methods and not the privacy branch of initSDK throws. A later onResume replays only the most recent banner request. A direct banner call made while a request is pending cancels the replay. Calling initSDK again through the non-privacy branch clears the pending init, so onResume does not initialise twice.

@@ -23,6 +23,15 @@
 {
     private static final int VERSION = 210130001;
 
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_SHOW = 1;
+    private static final int BANNER_DISPLAY = 2;
+    private static final int BANNER_HIDE = 3;
+
+    // Requests that arrived while no activity was current; replayed from onResume.
+    private static volatile boolean sPendingInitSDK = false;
+    private static volatile int sPendingBanner = BANNER_NONE;
+
     /**
      * 必须在 Application onCreate中调用，初始化一些渠道业务数据
      */
@@ -40,14 +49,23 @@
     public static void initSDK()
     {
 
+        // Any earlier deferred request is superseded by this call.
+        sPendingInitSDK = false;
         // When both the privacy popup is configured and this is the first run, SDKHelper.initSDK
         // is not called from this method; in every other case it is called directly.
         if (SDKWrapperConfig.getInstance().isPopupPrivacy() && SDKHelper.isFirstRun())
         {
             // 调用SDK隐私
             final Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-            // The current activity serves as the intent's context; if WrapperApplicationManager
-            // has no current activity, startActivity on null throws NullPointerException.
+            if (activity == null)
+            {
+                // No activity can host the privacy screen yet; remember the request and retry it
+                // from onResume, so neither the privacy screen nor the SDK init is lost.
+                LogUtils.d("initSDK deferred: no current activity");
+                sPendingInitSDK = true;
+                return;
+            }
+            // The current activity serves as the intent's context.
             Intent intent = new Intent(activity, WrapperPrivacyActiviry.class);
             activity.startActivity(intent);
 
@@ -101,6 +119,14 @@
     {
         LogUtils.d("showBannerAd");
         final Activity app = WrapperApplicationManager.getInstance().getCurrentActivity();
+        if (app == null)
+        {
+            // Only the latest banner request is kept; onResume replays it.
+            LogUtils.d("showBannerAd deferred: no current activity");
+            sPendingBanner = BANNER_SHOW;
+            return;
+        }
+        sPendingBanner = BANNER_NONE;
         // runOnUiThread executes at once when already on the UI thread, otherwise posts the
         // Runnable, so the banner view is always touched from the UI thread.
         app.runOnUiThread(new Runnable()
@@ -119,6 +145,14 @@
     public static void displayBannerAd(){
         LogUtils.d("displayBannerAd");
         final Activity app = WrapperApplicationManager.getInstance().getCurrentActivity();
+        if (app == null)
+        {
+            // Only the latest banner request is kept; onResume replays it.
+            LogUtils.d("displayBannerAd deferred: no current activity");
+            sPendingBanner = BANNER_DISPLAY;
+            return;
+        }
+        sPendingBanner = BANNER_NONE;
         // Uses the same UI-thread hop as showBannerAd, but forwards to SDKHelper.displayBannerAd.
         app.runOnUiThread(new Runnable()
         {
@@ -137,6 +171,14 @@
     {
         LogUtils.d("hideBannerAd");
         final Activity app = WrapperApplicationManager.getInstance().getCurrentActivity();
+        if (app == null)
+        {
+            // Only the latest banner request is kept, so a deferred hide overrides a deferred show.
+            LogUtils.d("hideBannerAd deferred: no current activity");
+            sPendingBanner = BANNER_HIDE;
+            return;
+        }
+        sPendingBanner = BANNER_NONE;
         // Posted to the UI thread like the show calls, so a hide issued right after a show runs
         // after it in the queue.
         app.runOnUiThread(new Runnable()
@@ -289,6 +331,27 @@
         if(SDKWrapperConfig.getInstance().isUseQuick())
             QkHelper.onResume();
         SDKHelper.onResume();
+
+        // Replay requests that came in while no activity was current; init runs before banners.
+        if (sPendingInitSDK)
+        {
+            sPendingInitSDK = false;
+            initSDK();
+        }
+        int pendingBanner = sPendingBanner;
+        sPendingBanner = BANNER_NONE;
+        if (pendingBanner == BANNER_SHOW)
+        {
+            showBannerAd();
+        }
+        else if (pendingBanner == BANNER_DISPLAY)
+        {
+            displayBannerAd();
+        }
+        else if (pendingBanner == BANNER_HIDE)
+        {
+            hideBannerAd();
+        }
     }
 
     /**
